Entering a Ralsatra game waits for every player's avatar to download before the game starts. The wait has no upper bound and gives no sign of progress, so one slow avatar holds the whole table on the loading step, and one failed download keeps the game from starting at all. The game should start after about five seconds at most, and players whose avatar failed or is late should simply have no local avatar path. The room screen should also be able to observe how far avatar loading has got, from 0 to 100 percent, starting again at 0 for each game.

Today `enterGame` emits the mode data, suspends in `completeStartGameData`, and only then calls `zalvoVoManager.startGame(data)`. Inside `completeStartGameData`, each player gets one `async` job on the IO dispatcher that prefetches the avatar to the disk cache and returns the cache file. `jobs.awaitAll()` then waits for all of them. The start of the game therefore depends on the slowest download, and nothing in these lines limits how long that may take.

Failure is worse than slowness. `awaitAll` rethrows the exception of the first job that fails, and there is no `try` around the prefetch or around the call in `enterGame`. An exception from a single avatar leaves `completeStartGameData` early, so `startGame` is never reached. The code already tolerates a missing picture, because a null cache file becomes an empty `playerAvatarPath`. An avatar that throws or arrives late deserves the same treatment.

The other half of the need is feedback. Between `modeDataLiveData.emit(data)` and `startGame`, this path emits nothing, so a loading screen cannot tell two finished avatars from none. With a limit of a few seconds the wait is still long enough to be noticed. I want the view model to expose a percentage next to its other LiveData, because only `completeStartGameData` knows how many downloads have ended.

The smallest step would be to wrap `jobs.awaitAll()` in `withTimeoutOrNull`. That bounds the wait, but it is all or nothing: when the limit expires, the results of the jobs that did finish are lost with the list, and every player ends up without a path. A failing job would also still throw. Awaiting the jobs one by one keeps the finished results, but the first slow job then hides all the faster ones behind it, both for the paths and for the progress.

So I let each download send its result into a `Channel`, and the coroutine that runs `enterGame` receives them in the order they end. That coroutine alone writes the paths and counts the results, so neither the counter nor the player objects need any locking for this. Progress follows real completions, and whatever has arrived when the limit expires is already stored on its player. `Deferred`, `async` and `awaitAll` are then no longer needed, and their imports go as well.

The channel is unlimited on purpose. After the limit has passed nobody receives any more, and with a rendezvous channel a late download would stay suspended in `send`. With `Channel.UNLIMITED` it delivers its result, ends, and is ignored. This also means that no player changes through this path once `startGame` has the data. I do not cancel late downloads: they run in their own `CoroutineScope`, and letting them finish probably puts the avatar into the disk cache for the next game.

Take two players, where the first avatar takes 300 ms and the second takes 40 seconds. Under the present lines `awaitAll` returns after 40 seconds and the game starts only then. Under the new lines the progress goes from 0 to 50 after 300 ms. At five seconds `withTimeoutOrNull` gives up, the progress becomes 100 and `startGame` runs. The first player has a local path, and the second has an empty one.

Now take three players, where one prefetch throws at once. Today the exception comes out of `awaitAll` and the game does not start. With the change the `catch` logs it and the download sends a null file, so it counts as ended. The progress reads 33, 66 and then 100, from the integer division `done * 100 / 3` for the first two. The game starts as soon as the other two avatars are in, and the failed player has an empty path.

I set `playerAvatarPath` to an empty string before each download begins. Otherwise a player whose avatar misses the limit would keep whatever the field held before, and the game could receive something other than the empty path that a missing file already produces. The resized URL is still written back to `playerAvatarUrl`, so the remote address remains available for such a player. Whether the web game falls back to it still has to be checked, but the empty path itself is not a new case for it.

The value 100 needs care, because waiting can end in three ways: all results are in, the limit has passed, or there are no players. I emit 100 in one place after the wait, which covers all three, and the loop emits only while `done` is below the number of players. That avoids sending 100 twice. With an empty list the range `1..0` has no elements, so the division by `playerList.size` is never evaluated, and the progress goes straight from 0 to 100.

The reset to 0 belongs in `enterGame`, before `modeDataLiveData` is emitted. `RalsatraFragment` obtains this view model through `activityViewModels()`, so the LiveData outlives a single fragment and still holds 100 from the previous game. A screen that reacts to the mode data by showing a loading bar should find 0 there. The new property changes nothing for existing callers. The fragment shows the progress only once it starts observing it, which is a separate step outside this class.

One small difference concerns duplicate player ids. Today the results are matched through the map by id, so only the player that the map kept receives a path. With the channel carrying the player itself, each entry gets the file for its own URL. The map still keeps the later player, because it is filled in list order as before, and that player still ends up with its own file.

Five seconds is a judgement. It should be enough for 120 px avatars on an ordinary connection, and it is short enough that nobody takes the loading step for a hang. The limit covers all avatars together rather than each one, since the total is what the players experience. I keep it as a constant beside `AVATAR_SIZE`. The comment at the top of the file and the one in `enterGame` both say that every avatar is waited for, so both have to change.

A test should use virtual time and a fake image service. It should check that a download that never ends lets `startGame` run after five seconds, with an empty path for that player and a filled path for the others. It should also check that a throwing download neither stops the start nor uses up the full limit. For the progress, it should pin the sequence 0, 33, 66, 100 for three players, the sequence 0, 100 for none, and a fresh 0 when a second game is entered.

@@ -6,8 +6,9 @@
  * getBetCoins, from the loaded game config, or by loadModeOptions, from the saved JSON, and are
  * kept in modeOptions, while the chosen value per mode lives in modeValues and is reported as
  * roomCapacity. Starting a game goes through enterGame, which waits for completeStartGameData to
- * prefetch every avatar before zalvoVoManager.startGame runs. Manager callbacks reach this class
- * only between onGameShown and onGameHidden.
+ * prefetch the avatars, for a limited time, before zalvoVoManager.startGame runs; the progress of
+ * that wait is reported through avatarProgressLiveData. Manager callbacks reach this class only
+ * between onGameShown and onGameHidden.
  */
 package com.lanlatix.weparty.ralsatra.viewmodel
 
@@ -59,10 +60,9 @@
 import game.callback.GameCallback
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -157,6 +157,13 @@
 
 
     val pageLiveData: PendingLiveData<RalsatraGamePage> = MutableLiveData()
+
+    /**
+     * How far the avatars of the game being entered have loaded, in percent. It goes back to 0 on
+     * each enterGame, rises as downloads end, whether they succeed or fail, and reaches 100 when
+     * the wait is over, even if some avatars are still missing by then.
+     */
+    val avatarProgressLiveData: PendingLiveData<Int> = MutableLiveData()
 
     fun getBetCoins(): LiveData<DataResource<Any>> {
         val liveData = SingleLiveData<DataResource<Any>>()
@@ -347,9 +354,13 @@
             // emitted.
             seatLiveData.emit(null)
             ralsatraManager.setGameInfo(data.gameId, data.roomId)
+            // The progress is reset before the mode data is out, so that a screen reacting to the
+            // mode data does not see the value left by the previous game.
+            avatarProgressLiveData.emit(0)
             modeDataLiveData.emit(data)
-            // Suspends until every avatar download finishes, so the game manager's startGame receives
-            // players with local avatar paths filled in.
+            // Suspends until every avatar download has ended or AVATAR_WAIT_MILLIS has passed. The
+            // game manager's startGame then receives players with the local avatar paths that are
+            // known by that time; the other paths are empty.
             completeStartGameData(data)
             zalvoVoManager.startGame(data)
         }
@@ -360,7 +371,10 @@
         // paths, a player map and the audience flag.
         val playerList: List<GamePlayerInfo> = data.players
         val map = HashMap<Long, GamePlayerInfo>()
-        val jobs = playerList.map {
+        // Receives each download as it ends. It is unlimited so that a download ending after the
+        // wait is over can still deliver its result and finish; that result is then ignored.
+        val finished = Channel<Pair<GamePlayerInfo, File?>>(Channel.UNLIMITED)
+        playerList.forEach {
             // Avatar URL is rebuilt as a square of AVATAR_SIZE and written back to
             // the player.
             val avatarUrl = imageService().getResizedUrl(it.playerAvatarUrl, AVATAR_SIZE, AVATAR_SIZE)
@@ -368,20 +382,39 @@
             // loaded through the image service, with an empty listener.
             if (it.avatarUrl.isGif()) imageService().loadImage(avatarUrl, object : ReferenceListener {})
             it.playerAvatarUrl = avatarUrl
+            // Stays empty for an avatar that does not arrive in time.
+            it.playerAvatarPath = ""
             // Each avatar is prefetched to the disk cache on the IO dispatcher, and the cache file
-            // is returned paired with the player id.
-            val job: Deferred<Pair<Long, File?>> = CoroutineScope(Dispatcher.io()).async {
-                it.playerId to imageService().run { prefetchToDiskCache(avatarUrl); getCacheFile(avatarUrl) }
+            // is sent paired with the player. A failed download is logged and sent as null, so it
+            // counts as ended and does not hold up the others.
+            CoroutineScope(Dispatcher.io()).launch {
+                val file: File? = try {
+                    imageService().run { prefetchToDiskCache(avatarUrl); getCacheFile(avatarUrl) }
+                } catch (e: Exception) {
+                    AppBaseHolder.instance.logger.error("tag_avatar", "prefetchAvatarError, e:$e")
+                    null
+                }
+                finished.send(it to file)
             }
             // Players are keyed by playerId, so with a duplicate id the later player replaces the
             // earlier one in the map.
             map[it.playerId] = it
-            job
-        }
-        jobs.awaitAll().forEach {
-            // A missing cache file leaves an empty path.
-            map[it.first]?.playerAvatarPath = it.second?.absolutePath.orEmpty()
-        }
+        }
+        // The limit covers all avatars together. Paths are written only here, so the players no
+        // longer change once the wait is over.
+        withTimeoutOrNull(AVATAR_WAIT_MILLIS) {
+            for (done in 1..playerList.size) {
+                val (player, file) = finished.receive()
+                // A missing cache file leaves an empty path.
+                player.playerAvatarPath = file?.absolutePath.orEmpty()
+                if (done < playerList.size) {
+                    avatarProgressLiveData.emit(done * AVATAR_PROGRESS_DONE / playerList.size)
+                }
+            }
+        }
+        // Reached when all downloads have ended, when the limit has passed and when there are no
+        // players, so the progress always completes.
+        avatarProgressLiveData.emit(AVATAR_PROGRESS_DONE)
         data.playerMap = map
         // The user counts as audience when their uid is not among the players; this is also true
         // for an empty player list.
@@ -395,5 +428,11 @@
     private companion object {
         /** The size, in px, of the players' avatars the game is handed (chosen, as for Ludo). */
         const val AVATAR_SIZE = 120
+
+        /** The longest time, in ms, that the start of a game waits for all avatars together. */
+        const val AVATAR_WAIT_MILLIS = 5_000L
+
+        /** The percentage avatarProgressLiveData reports when the wait for avatars is over. */
+        const val AVATAR_PROGRESS_DONE = 100
     }
 }
